The connection loop tests accept too little evidence. A single logged error satisfies them however many times it is logged, only one failing job is ever submitted, and the time-sync check accepts any range that contains the server's offset, however wide. A server clock running behind is never tried, nor is a failing job on a connected loop. Please make these tests pin the loop's promises properly: each failure logged once, later jobs and events still handled after repeated failures, and the delta range really closing in on the offset in both directions.

The header comment makes two claims for this class: jobs run in order with a failing job only logged, and a connected loop narrows the time-sync range and passes events on. I read the assertions against those claims, and several would hold even if the loop broke them. That matters because these tests exist to notice when the loop stops recovering or stops syncing.

The first weak spot is the log check. The job test ends with logged.contains on "Exception in some connection loop operation.", which only says the text turned up at least once. Suppose the one failing job is reported twice, so the list holds that text two times. The present assertion is true and the test passes. Counting occurrences and expecting 1 gives 2 against 1, and the test fails as it should.

An exact count is only fair once all the logging that belongs to it has happened. In the job test that is already arranged: the failing job sits ahead of the "second" job, and the assertion comes after done has reached two entries. If the loop runs jobs in order, the failure is dealt with before "second" is recorded. The present contains check leans on the same ordering, so I add no new timing assumption there.

The message error check is weak in the same way, and it waits rather than asserting straight away. I keep the wait, because the test thread can see the second event before it sees the log record, and change the condition to exactly one message error. For that to hold the handler in that test must throw only once, which I check before relying on it. If a second copy never arrives the wait ends at once, and if the count goes past one before the first poll, the wait runs out and fails.

The second weak spot is the amount of failure. One failing job between two good ones shows that the loop survives one error. It does not show that the loop survives an error as its very first job, or two errors back to back. A loop that resubscribes once after an error and then gives up would pass today. I want a case that opens with a failure, runs a good job, fails twice in a row and then runs another good job.

For that queue the expected outcome is easy to state: done is "first", "second", and the job error appears three times. If the loop died on the second of the adjacent failures, "second" would never be added, the wait would run out and the test would fail on its condition. If a failure were swallowed silently, done would be right but the count would be 2 instead of 3. The two assertions catch different faults, so I keep both.

The third weak spot is the range check. It waits for rangeValid and then asserts that minDelta is at most 60_000 and maxDelta is at least 60_000. Containment says nothing about narrowing. With minDelta at -1_000_000 and maxDelta at 1_000_000 the assertion holds, although such a range tells the client nothing useful. Everything then rests on rangeValid meaning that the range is narrow, which it probably does, but this test should establish that for itself.

So I want each bound to lie near the offset as well. I choose 30 seconds as the limit, half the 60-second offset the test sets. For an offset of 60_000 the lower bound must be above 30_000 and the upper bound below 90_000. The wide example fails at once, since 30_000 is not less than -1_000_000. A range such as 59_990 to 60_015 passes both the old containment check and the new limits. Zero is excluded too, so a range that merely straddles no offset at all can no longer pass.

I compare each bound with the offset instead of subtracting one bound from the other. The width looks like the natural thing to test, but if the unsynced bounds sit at the extremes of a long, the subtraction overflows to a small or negative number and the check passes in precisely the case it should reject. Adding and subtracting 30_000 from a small offset carries no such risk. The generous limit also keeps a slow machine from failing the test, as a loopback round trip should be nowhere near that long.

With the check taking the offset as a parameter, a server clock running behind becomes cheap to cover. With clockOffset at -60_000 the bounds must fall between -90_000 and -30_000 and still contain -60_000. A sign mistake in one direction, or a bound clamped at zero, is a believable fault in clock arithmetic, and a test that only runs the server ahead cannot expose a clamp on the lower side.

The last gap is the combination. Failing jobs are only tried on a loop that never connects, while handler failures are tried on one that does. In real use both meet on the same loop. I want a connected case that goes three rounds, each with a failing job, an event whose handler throws, and then a good job. After each round the good jobs, the job errors and the message errors must all equal the round number, so a fault points at the round where it starts.

In that case I wait for rangeValid before sending the first event, as the existing connected test does, so the session is certainly up before the server speaks. The exact job error count there assumes that none of the loop's own jobs fail on a healthy connection. I think that is right, and if one did, a test that reports it would be doing its job. The connected cases also disconnect before the server closes, for the reason the present comment gives.

To write these cases without repeating the odd-looking construction of a failed result, I put it behind a small builder beside the step one, with the same arguments the inline lambda uses now. The error texts likewise live in one counting method each, so a wording change in the loop touches one line per message. I considered one parameterised case for all the failure patterns, but separate named tests say more when one breaks, and the class is plain JUnit already.

I leave some things alone on purpose. I do not assert what happens to jobs submitted after stop or before start, nor to an action that throws by itself rather than returning a failed result, because nothing here says what the loop promises in those cases. The existing test names stay, every present check survives in an equal or stricter form, and the header comment is widened so that it describes repeated failures and both clock directions.

@@ -1,8 +1,9 @@
 /*
  * Runs a ConnectionHandler loop against a ReplacementServer and checks two things: that submitted
- * jobs run in order with a failing job only logged, and that a connected loop narrows the
- * time-sync range and passes server events to its message handler. Log output from the
- * "ConnectionLoop" logger is captured so the tests can check the loop's error messages. The
+ * jobs run in order with each failing job only logged, once, and that a connected loop narrows the
+ * time-sync range around a server clock running ahead or behind and passes server events to its
+ * message handler, even after repeated job and handler failures. Log output from the
+ * "ConnectionLoop" logger is captured so the tests can count the loop's error messages. The
  * handler is attached before each test and removed after it, and the loop is stopped after each
  * test.
  */
@@ -15,6 +16,7 @@
 import app.socket.Connection;
 import app.socket.SessionMessages;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +78,11 @@
         return c -> Og.a_2.of(new Xg.f_2((Rg.a_2) () -> done.add(name), 2));
     }
 
+    /** Builds a job whose result carries an IllegalStateException with the given message. */
+    private static JobAction failure(final String message) {
+        return c -> Og.a_2.of(new Xg.f_2(new IllegalStateException(message), 1));
+    }
+
     /**
      * Polls every 10 ms for up to five seconds, then asserts once more, so a timeout shows up as a
      * failed assertion rather than a hang.
@@ -86,6 +93,27 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private int jobErrors() {
+        return Collections.frequency(logged, "Exception in some connection loop operation.");
+    }
+
+    private int messageErrors() {
+        return Collections.frequency(logged, "Exception during handling message.");
+    }
+
+    /**
+     * Waits for a valid delta range, then checks that it contains the server's offset and that
+     * both bounds lie within 30 seconds of it. Containing the offset alone would also hold for a
+     * range that was never narrowed.
+     */
+    private void assertSyncedTo(final long offset, final Connection conn) throws InterruptedException {
+        await(() -> conn.timeSyncer.rangeValid.getValue());
+        assertTrue(conn.timeSyncer.minDelta <= offset && offset <= conn.timeSyncer.maxDelta);
+        // Each bound is compared on its own: the width of an unsynced range could overflow.
+        assertTrue(offset - 30_000L < conn.timeSyncer.minDelta);
+        assertTrue(conn.timeSyncer.maxDelta < offset + 30_000L);
     }
 
     @Test
@@ -101,13 +129,33 @@
             loop.submit(step(done, "first"), () -> "first").blockingAwait();
             // This job's result carries an IllegalStateException. The loop must log it and still
             // run the next job.
-            loop.submit(c -> Og.a_2.of(new Xg.f_2(new IllegalStateException("job failed"), 1)), () -> "failing")
-                .blockingAwait();
+            loop.submit(failure("job failed"), () -> "failing").blockingAwait();
             loop.submit(step(done, "second"), () -> "second").blockingAwait();
 
             await(() -> done.size() == 2);
             assertEquals(List.of("first", "second"), done);
-            assertTrue(logged.contains("Exception in some connection loop operation."));
+            assertEquals(1, jobErrors());
+        }
+    }
+
+    @Test
+    public void everyFailingJobIsLoggedAndNoneStopsTheJobsBehindIt() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            final Connection conn = new Connection(new ConnectionConfig("127.0.0.1", server.port()),
+                SessionMessages.registry());
+            loop = new ConnectionHandler(conn, message -> { }, 3600);
+            loop.start();
+            final List<String> done = new CopyOnWriteArrayList<>();
+            // A failure comes first of all, and later two come back to back.
+            loop.submit(failure("failed at once"), () -> "failing").blockingAwait();
+            loop.submit(step(done, "first"), () -> "first").blockingAwait();
+            loop.submit(failure("failed again"), () -> "failing").blockingAwait();
+            loop.submit(failure("and again"), () -> "failing").blockingAwait();
+            loop.submit(step(done, "second"), () -> "second").blockingAwait();
+
+            await(() -> done.size() == 2);
+            assertEquals(List.of("first", "second"), done);
+            assertEquals(3, jobErrors());
         }
     }
 
@@ -134,18 +182,59 @@
 
             // The ConnectedJob's heartbeat gives a clock sample; its RangeAdjustJob narrows the range
             // around the server's offset.
-            await(() -> conn.timeSyncer.rangeValid.getValue());
-            assertTrue(conn.timeSyncer.minDelta <= 60_000L && 60_000L <= conn.timeSyncer.maxDelta);
+            assertSyncedTo(60_000L, conn);
 
             // A handler failure is logged as a message error, and the next event is still handled.
             server.sendEvent(new PingRequest());
             server.sendEvent(new PingRequest());
             assertTrue(handled.poll(5, TimeUnit.SECONDS) instanceof PingRequest);
             assertTrue(handled.poll(5, TimeUnit.SECONDS) instanceof PingRequest);
-            await(() -> logged.contains("Exception during handling message."));
+            await(() -> messageErrors() == 1);
             // Disconnecting before the try block closes the server keeps the loop from seeing the
             // server go away mid-test.
             conn.disconnect().blockingAwait();
         }
     }
+
+    @Test
+    public void aServerClockRunningBehindIsSyncedToo() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            server.clockOffset = -60_000L;
+            final Connection conn = new Connection(new ConnectionConfig("127.0.0.1", server.port()),
+                SessionMessages.registry());
+            loop = new ConnectionHandler(conn, message -> { }, 3600);
+            loop.start();
+            conn.connect().blockingAwait();
+
+            assertSyncedTo(-60_000L, conn);
+            conn.disconnect().blockingAwait();
+        }
+    }
+
+    @Test
+    public void aConnectedLoopOutlivesRepeatedJobAndHandlerFailures() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            final Connection conn = new Connection(new ConnectionConfig("127.0.0.1", server.port()),
+                SessionMessages.registry());
+            loop = new ConnectionHandler(conn, message -> {
+                throw new IllegalStateException("handler failed");
+            }, 3600);
+            loop.start();
+            conn.connect().blockingAwait();
+            await(() -> conn.timeSyncer.rangeValid.getValue());
+
+            final List<String> done = new CopyOnWriteArrayList<>();
+            // Each round fails once in a job and once in the handler, then needs the loop again.
+            for (int round = 1; round <= 3; round++) {
+                final int expected = round;
+                loop.submit(failure("job failed"), () -> "failing").blockingAwait();
+                server.sendEvent(new PingRequest());
+                await(() -> messageErrors() == expected);
+                loop.submit(step(done, "after"), () -> "after").blockingAwait();
+                await(() -> done.size() == expected);
+                assertEquals(expected, jobErrors());
+            }
+            conn.disconnect().blockingAwait();
+        }
+    }
 }
